Right now the mod's eight items are offered only in the creative tab with the id metromanlives:metromanlives. If that tab is not built, or a player simply looks in the usual vanilla places, the hatchery, the lair blocks, the invitation and the command tablet cannot be found in creative at all. The items should also be listed in the matching vanilla tabs: the blocks in Functional Blocks, the invitation and tablet in Tools & Utilities. Pack makers need to be able to switch this off through a common config option, and it should be on by default. The mod's own tab must keep its current contents and order.

Today creativeTabs does one thing. For each BuildCreativeModeTabContentsEvent it compares the event's tab key against MML_TAB, which is built with ResourceKey.m_135785_ on Registries.f_279569_ and the location metromanlives:metromanlives. On a match it accepts eight items in a fixed order: INVITATION, COMMAND_TABLET, HATCHERY_ITEM, LAIR_CORE_ITEM, LAIR_CHAIR_ITEM, LAIR_SCREEN_ITEM, LAIR_LIGHT_ITEM, LAIR_DOOR_ITEM. Every other tab passes through untouched. The comment on MML_TAB already spells out the consequence: if no tab with exactly that id is built, the check never matches and the items appear in no tab.

That single point of failure is the gap. The creative listing depends entirely on a tab this class only refers to by key, and even when the tab exists, a player browsing Functional Blocks for a placeable machine or Tools & Utilities for a usable item finds nothing from this mod. Vanilla-style mods usually list their content in both places, and a pack that trims or hides mod tabs would otherwise lose the content from creative entirely.

The outcome I want is simple. When the event is for the vanilla functional blocks tab, it should receive the six block items. When it is for the tools and utilities tab, it should receive the invitation and the command tablet. A common config option should control this, default on, so a pack maker can restore today's behaviour. The mod's own tab keeps exactly its eight entries in exactly the current order, because that branch stays as it is.

For the vanilla tab keys I could reach for the vanilla tab constants class. But this file already builds tab keys one way, through ResourceKey.m_135785_ on Registries.f_279569_ with a ResourceLocation. Building minecraft:functional_blocks and minecraft:tools_and_utilities the same way keeps the code consistent with MML_TAB and relies only on calls already made here. Comparison stays with equals on the ResourceKey, as the existing check does.

For the option I use ForgeConfigSpec, because Forge is already the library this class leans on for registries and events, and a common config is the normal place for a pack-level switch like this. A game rule like RANDOM_RAIDS would be the other tool the file suggests, but game rules are per world and are read from a level. The creative tab contents event carries no level, and the choice is about how the mod presents itself, not about a particular save. So the option belongs in config, not in GameRules.

The spec lives in this class. A builder field opens a "creativeTabs" section with push. The boolean listInVanillaTabs is defined on it with a comment and a default of true. The CONFIG field then pops the section and builds the spec. Static initialisers run in textual order, so the builder exists before the value is defined and the spec is built after. register(IEventBus) registers the spec through ModLoadingContext as ModConfig.Type.COMMON, right after the deferred registers are attached. The mod may well have another common config of its own, and two specs under the default file name would collide. So I give this one an explicit file name, metromanlives-scheme-common.toml. That file is new, so no existing saved setting changes meaning.

The header comment of the class and the doc comment of register both describe what register wires up. They get a mention of the config option, and the header also of the vanilla listings. The MML_TAB comment's claim that the items then appear in no tab is only true when the option is off, so it gets reworded. The creativeTabs doc now states which tab gets which items.

Timing matters for one reason: calling get() on a ForgeConfigSpec value before its config is loaded throws. Common configs are loaded during mod loading, and tab contents are built much later, when the creative screen or a world needs them. Reading LIST_IN_VANILLA_TABS inside the event handler is therefore probably safe. I read it only in the non-MML branch, so the mod's own tab never depends on the config at all.

Some concrete values. An event whose tab key is metromanlives:metromanlives gets the same eight accept calls in the same order, before and after. An event for minecraft:functional_blocks gets nothing today. With the option at its default of true, it gets HATCHERY_ITEM, LAIR_CORE_ITEM, LAIR_CHAIR_ITEM, LAIR_SCREEN_ITEM, LAIR_LIGHT_ITEM and LAIR_DOOR_ITEM, the same relative order those six have in the mod tab. An event for minecraft:tools_and_utilities gets INVITATION then COMMAND_TABLET. With listInVanillaTabs set to false, both vanilla events get nothing, exactly as today. An event for minecraft:combat gets nothing in every case.

Edge cases. With the option on and the mod tab present, an item now shows up in two tabs. The search tab is probably assembled from all tabs with duplicates collapsed, so it should not list anything twice. That still has to be checked in game. The vanilla accept calls add the entries to whatever the vanilla tab already holds and do not reorder vanilla entries. LAIR_CORE is a very hard, piston-proof block, but it is still a placeable functional piece of the lair, so the functional blocks tab fits it as well as the others.

Nothing outside this class needs to change to compile. Every RegistryObject keeps its name and type, and callers such as the lair builder, the block entities and the tests keep calling get() on them exactly as before. A lang entry or a config screen is not required, since Forge writes the comment into the toml.

A test should pin down three things. The mod tab's eight items and their order must be unchanged. The two vanilla tabs must receive exactly the listed items when the option is true. Neither vanilla tab may receive anything when the option is false. A check that an unrelated tab key such as minecraft:combat stays empty would guard the branching against an accidental catch-all.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's blocks, block items, block entity types, entity types, structure type and
  * structure piece type through six DeferredRegisters that share the "metromanlives" namespace, and
- * creates one game rule. Each RegistryObject field holds only a supplier until register(IEventBus)
- * attaches the registers to the mod bus. Forge then runs the suppliers during its registry phase.
- * The same method subscribes attributes, which gives the MEGA_BRAINBOT type its attribute set, and
- * creativeTabs, which fills one creative tab with the mod's eight items. No field may have get()
- * called on it before that registry phase has run.
+ * creates one game rule and one common config option. Each RegistryObject field holds only a
+ * supplier until register(IEventBus) attaches the registers to the mod bus. Forge then runs the
+ * suppliers during its registry phase. The same method subscribes attributes, which gives the
+ * MEGA_BRAINBOT type its attribute set, and creativeTabs, which fills one creative tab with the
+ * mod's eight items and, unless the config option turns it off, also lists them in the vanilla
+ * functional blocks and tools and utilities tabs. No field may have get() called on it before
+ * that registry phase has run.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -27,9 +29,12 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -64,6 +69,19 @@
     public static final GameRules.Key<GameRules.BooleanValue> RANDOM_RAIDS =
             GameRules.m_46189_("mmlBrainbotRaids", GameRules.Category.MOBS,
                     GameRules.BooleanValue.m_46250_(true));
+
+    // ---- Config ----
+    /**
+     * Common config for the scheme. The builder is opened on the creativeTabs section and the
+     * section is closed when CONFIG is built, so every option defined in between lands in it.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER =
+            new ForgeConfigSpec.Builder().push("creativeTabs");
+    private static final ForgeConfigSpec.BooleanValue LIST_IN_VANILLA_TABS = CONFIG_BUILDER
+            .comment("Also list the mod's blocks in the vanilla Functional Blocks tab and its",
+                    "invitation and command tablet in the Tools & Utilities tab.")
+            .define("listInVanillaTabs", true);
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.pop().build();
 
     // ---- Items ----
     public static final RegistryObject<Item> INVITATION =
@@ -188,7 +206,8 @@
 
     /**
      * This method must receive the mod event bus, because the registry, attribute-creation and
-     * creative-tab-building events are posted there.
+     * creative-tab-building events are posted there. It also registers the scheme's common config
+     * under its own file name, so it cannot clash with another common config of the mod.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -197,6 +216,8 @@
         ENTITIES.register(modBus);
         STRUCTURE_TYPES.register(modBus);
         PIECES.register(modBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG,
+                "metromanlives-scheme-common.toml");
         SchemeNet.register();
         // Each method reference is bound to its event type through the parameter type of the
         // target method.
@@ -215,15 +236,27 @@
 
     /**
      * This key is the id metromanlives:metromanlives. If no tab with exactly this id is built, the
-     * check in creativeTabs never matches and the items appear in no tab.
+     * check in creativeTabs never matches and the items appear only in the vanilla tabs that the
+     * listInVanillaTabs option fills, or in no tab when that option is off.
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_,
                     new ResourceLocation("metromanlives", "metromanlives"));
 
-    /**
-     * Called once for every creative tab being built; events for other tabs pass through
-     * untouched. The accept calls run in the order the items appear in the tab.
+    /** The vanilla tabs the items may also be listed in, keyed by id the same way as MML_TAB. */
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_,
+                    new ResourceLocation("minecraft", "functional_blocks"));
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_,
+                    new ResourceLocation("minecraft", "tools_and_utilities"));
+
+    /**
+     * Called once for every creative tab being built. The mod's tab gets all eight items. When
+     * listInVanillaTabs is on, the functional blocks tab also gets the six block items and the
+     * tools and utilities tab gets the invitation and the command tablet; the mod's tab never
+     * reads the option. Events for any other tab pass through untouched. The accept calls run in
+     * the order the items appear in the tab.
      */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(MML_TAB)) {
@@ -235,6 +268,18 @@
             event.accept(LAIR_SCREEN_ITEM);
             event.accept(LAIR_LIGHT_ITEM);
             event.accept(LAIR_DOOR_ITEM);
+        } else if (LIST_IN_VANILLA_TABS.get()) {
+            if (event.getTabKey().equals(FUNCTIONAL_TAB)) {
+                event.accept(HATCHERY_ITEM);
+                event.accept(LAIR_CORE_ITEM);
+                event.accept(LAIR_CHAIR_ITEM);
+                event.accept(LAIR_SCREEN_ITEM);
+                event.accept(LAIR_LIGHT_ITEM);
+                event.accept(LAIR_DOOR_ITEM);
+            } else if (event.getTabKey().equals(TOOLS_TAB)) {
+                event.accept(INVITATION);
+                event.accept(COMMAND_TABLET);
+            }
         }
     }
 }
